Updating an installed theme app currently behaves like a fresh install. The package receiver treats the update's removal and re-add broadcasts as real ones. Updating a theme that is not in use switches the user to it and shows the "in use" toast. Updating the theme in use briefly resets to the default and then switches back, with two toasts. Separately, if the theme in use is uninstalled before the theme list has loaded, nothing falls back to the default. An update should keep the user's choice and pick up the new resources quietly. Removing the current theme should always reset.

The package receiver listens for PACKAGE_ADDED and PACKAGE_REMOVED and treats each one the same way. It strips the "package:" prefix from the data URI and looks the name up with findThemeInfo in the list ThemeListLoader holds. It only acts when that lookup returns a ThemeInfo. An added theme goes through onThemeAdded, which calls setTheme unless its main_version is too new. A removed theme goes through onThemeRemoved, which resets to the default when the name matches getCurrentPackage. After a removal, and after an add once setTheme reports back, the THEME_LIST_UPDATE broadcast is sent.

The weak spot is that Android reports an app update as a PACKAGE_REMOVED followed by a PACKAGE_ADDED. Both carry Intent.EXTRA_REPLACING set to true, and the package is never really gone. The receiver never reads that extra, so an update looks exactly like an uninstall followed by a new install.

Here is what that gives today. Say the user has "theme.blue" in use and updates "theme.red", which is in the loaded list with a main_version the app accepts. The removal finds red and sees it is not current, so it only sends the list broadcast. The add then finds red and calls setTheme on it. The user's choice silently becomes red, and a toast says red is in use. If instead blue itself is updated, the removal matches the current package and calls resetToDefault. That applies the default with a "Default" toast. The add then calls setTheme for blue again, with a second toast and a second round of layer reloads. The user ends up where they started, after two visible switches.

There is a second gap in the removal path. findThemeInfo returns null whenever the list is null or does not hold the package. That happens, for example, when loadThemes has not finished yet. In that case onThemeRemoved is never reached, even when the removed package is the current theme. The manager keeps a Resources object for an uninstalled package and keeps the dead name as current. Only ensureThemeValid, which registerPackageReceiver runs on registration, would notice it later.

What I want is this. A non-replacing removal checks the current package by name, independent of the list. A replacing removal is ignored, because the matching add always follows it. A replacing add never switches themes. If the replaced package is the one in use, its resources are reloaded from the new APK and the layers are refreshed, with no toast. Either way the list broadcast goes out when the package matters, so open theme screens can redraw. Fresh installs keep their present behaviour through onThemeAdded. That includes the main_version check and the fact that they are only applied when the list knows them.

I read the extra once at the top of onReceive. For the add, the background runnable still calls findThemeInfo. It then hands the name and the possibly null info to a new onThemeReplaced when replacing is true, and keeps calling onThemeAdded with a non-null info otherwise. For the removal, a replacing intent returns before any work is queued. onThemeRemoved now takes the package name as well as the info. It is always called, so the current-package comparison no longer depends on the list. It sends the list broadcast when the package was current or is listed. That matches today's behaviour for listed packages and adds the unlisted-but-current case. The locals the runnables capture are effectively final, which is enough for the anonymous classes.

For the reload I considered calling setTheme again with the current package. That is what the receiver does on a fresh install. But setTheme replaces the stored listener with whatever callback it is given. It also writes the choice again and shows the "in use" toast, and none of that belongs to a silent update. Instead I add a private reloadCurrentTheme on the manager. It sends the disable broadcast and calls loadResources for getCurrentPackage, mirroring the start of applyTheme. Then it posts a refresh of the dialog, floating icon and menu layers, followed by DialogLayer.show(). It stores nothing, shows no toast and leaves listener alone.

To avoid writing the three layer calls twice, I pull applyBackgrounds, loadIconImage and loadIcons into a small reloadLayers method, and applyTheme calls it. The order in applyTheme stays the same. It saves, reloads the layers, shows the toast, shows the dialog layer, then calls the listener. The existing comment about the dialog layer being shown again still describes it.

onThemeReplaced runs the whole decision on the main handler. getCurrentPackage reads and fills currentPkg, and saveCurrentTheme writes it from posts on that handler. Comparing there avoids racing with a setTheme in flight. Because reloadCurrentTheme then also runs on the main thread, no setTheme can slip in between its loadResources and its post.

Two example runs under the new lines. With "theme.blue" current and "theme.red" updated, the removal is dropped. The add reaches onThemeReplaced with red's info, finds red is not current, and only sends the list broadcast. Blue stays, and no toast appears. With "theme.blue" current and blue updated while the list is still null, the removal is dropped. The add reaches onThemeReplaced with a null info, matches the current package, and reloads blue's resources. It refreshes the layers and sends the broadcast, so no default flash and no toast. And if blue is truly uninstalled while the list is null, onThemeRemoved now receives "theme.blue" with a null info. It matches the current package, calls resetToDefault and broadcasts.

There are some edge cases. I deliberately leave the main_version gate out of the update path. The ThemeInfo comes from a list loaded before the update, so its main_version probably still describes the old APK. Acting on it could launch or reject the package for the wrong reason. If loadResources fails for the updated package, it keeps the previous Resources as it does everywhere else, and the layers simply redraw with them. The app's own package does not need handling here, because the app process is replaced when it is updated. An unlisted package that is neither current nor known produces no broadcast, the same as today.

The public surface does not move. setTheme, getCurrentPackage, getResources, openMarket, sendDisableBroadcast and the callback interface keep their signatures and behaviour. The adapter and main screen calls, including setTheme with a null callback, compile and behave as before. The file's header comment is updated, since it now describes only install and removal. So is the receiver's class comment, and the comment on onThemeRemoved, which changes from "only when listed" to "always checked by name".

A test should drive the receiver with intents built for each case. A replacing PACKAGE_REMOVED must neither reset to the default nor broadcast. A replacing PACKAGE_ADDED for a listed, non-current package must leave getCurrentPackage unchanged and show no toast. It must still send THEME_LIST_UPDATE. A replacing add for the current package must reload getResources from that package and must not invoke a previously stored listener. A non-replacing removal of the current package with a null theme list must end on the default package. And a plain install of a listed theme must still go through setTheme exactly as before.

@@ -4,8 +4,11 @@
  * handler it then stores the choice, refreshes the dialog, floating icon and menu layers, shows an
  * "in use" toast and calls the caller's callback. The chosen package is cached in currentPkg and
  * persisted under "cur_theme", with a fixed default package as fallback. A registered
- * PackageReceiver applies theme packages as they are installed, or resets to the default when the
- * current one is removed, but it only finds packages already in the list ThemeListLoader holds.
+ * PackageReceiver applies newly installed theme packages and resets to the default when the
+ * current one is removed. An update of an installed theme never switches themes: when it is the
+ * current one its resources are reloaded in place without a toast. New installs are only applied
+ * when the list ThemeListLoader holds knows them, while removal and update of the current package
+ * are recognised by name.
  */
 package app.theme;
 
@@ -42,12 +45,15 @@
     /**
      * Each install or removal event's package name is matched against the loaded theme list on a
      * TaskExecutor thread, and any resulting work on the theme or the layers is posted to the main
-     * handler.
+     * handler. Updates are told apart from real installs and removals by EXTRA_REPLACING.
      */
     private class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set, and the package is never actually gone in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if("android.intent.action.PACKAGE_ADDED".equals(action)) {
                 // The data URI has the form package:<name>, so dropping that prefix leaves the
                 // bare package name.
@@ -56,7 +62,10 @@
                     @Override
                     public void run() {
                         ThemeInfo info = ThemeManager.PackageReceiver.this.findThemeInfo(addedPkg);
-                        if(info != null) {
+                        if(replacing) {
+                            ThemeManager.PackageReceiver.this.onThemeReplaced(addedPkg, info);
+                        }
+                        else if(info != null) {
                             ThemeManager.PackageReceiver.this.onThemeAdded(info);
                         }
                     }
@@ -64,14 +73,17 @@
             }
 
             if("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                if(replacing) {
+                    // The PACKAGE_ADDED that follows handles the update.
+                    return;
+                }
+
                 String removedPkg = intent.getData().toString().replace("package:", "");
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         ThemeInfo info = ThemeManager.PackageReceiver.this.findThemeInfo(removedPkg);
-                        if(info != null) {
-                            ThemeManager.PackageReceiver.this.onThemeRemoved(info);
-                        }
+                        ThemeManager.PackageReceiver.this.onThemeRemoved(removedPkg, info);
                     }
                 });
             }
@@ -112,22 +124,48 @@
         }
 
         /**
-         * Falls back to the default theme only when the removed package is the one in use; the
-         * list update broadcast is sent in both cases.
+         * Falls back to the default theme when the removed package is the one in use, whether or
+         * not the loaded list holds it. The list update broadcast is sent when the package was the
+         * current one or is in the list.
          */
-        private void onThemeRemoved(ThemeInfo themeInfo) {
-            if(themeInfo != null) {
-                MyApplication.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TextUtils.equals(ThemeManager.this.getCurrentPackage(), themeInfo.pkgName)) {
-                            ThemeManager.this.resetToDefault();
-                        }
+        private void onThemeRemoved(final String pkgName, final ThemeInfo themeInfo) {
+            MyApplication.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasCurrent = TextUtils.equals(ThemeManager.this.getCurrentPackage(), pkgName);
+                    if(wasCurrent) {
+                        ThemeManager.this.resetToDefault();
+                    }
+
+                    if(wasCurrent || themeInfo != null) {
                         Intent updateIntent = new Intent("com.evrarel.touchmaster.action.THEME_LIST_UPDATE");
                         MyApplication.getInstance().sendBroadcast(updateIntent);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Handles an update of an installed package without changing the chosen theme. When the
+         * package is the one in use, its resources are reloaded from the new version and the layers
+         * refreshed without a toast. The list update broadcast is sent when the package is the
+         * current one or is in the list.
+         */
+        private void onThemeReplaced(final String pkgName, final ThemeInfo themeInfo) {
+            MyApplication.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isCurrent = TextUtils.equals(ThemeManager.this.getCurrentPackage(), pkgName);
+                    if(isCurrent) {
+                        ThemeManager.this.reloadCurrentTheme();
+                    }
+
+                    if(isCurrent || themeInfo != null) {
+                        Intent updateIntent = new Intent("com.evrarel.touchmaster.action.THEME_LIST_UPDATE");
+                        MyApplication.getInstance().sendBroadcast(updateIntent);
+                    }
+                }
+            });
         }
 
         /**
@@ -220,6 +258,15 @@
     }
 
     /**
+     * Makes the dialog, floating icon and menu layers pick up the current resources.
+     */
+    private void reloadLayers() {
+        DialogLayer.getInstance().applyBackgrounds();
+        FloatIconLayer.getInstance().loadIconImage();
+        ExpandMenuLayer.getInstance().loadIcons();
+    }
+
+    /**
      * Up to the post, this runs on the caller's thread: the disable broadcast is sent and the
      * resources are swapped before anything is saved, so the layers that reload on the main
      * handler read the new package. The listener is only ever called with true from here.
@@ -232,14 +279,30 @@
             public void run() {
                 ThemeManager.this.saveCurrentTheme(pkgName);
                 // The dialog layer takes the new backgrounds and is shown again after the icons reload.
-                DialogLayer.getInstance().applyBackgrounds();
-                FloatIconLayer.getInstance().loadIconImage();
-                ExpandMenuLayer.getInstance().loadIcons();
+                ThemeManager.this.reloadLayers();
                 ThemeManager.this.showUsedToast(pkgName);
                 DialogLayer.getInstance().show();
                 if(ThemeManager.this.listener != null) {
                     ThemeManager.this.listener.onResult(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reloads the resources of the package already in use, for example after that package has
+     * been updated, and refreshes the layers. Unlike applyTheme it stores nothing, shows no toast
+     * and calls no listener.
+     */
+    private void reloadCurrentTheme() {
+        String pkgName = this.getCurrentPackage();
+        this.sendDisableBroadcast();
+        this.loadResources(pkgName);
+        MyApplication.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ThemeManager.this.reloadLayers();
+                DialogLayer.getInstance().show();
             }
         });
     }
